The location preferences cannot say whether a coordinate fix has ever been stored. An unset latitude or longitude reads back as 0.0, which is also a valid stored coordinate. Latitude and longitude are saved in two separate commits, so a reader can see one updated without the other. There is also no way to forget the stored coordinates, for example after location access is revoked. Callers need a reliable "is there a stored fix" answer, a way to save both coordinates together, and a way to reset them so the getters return their defaults again.

Today the coordinate getters read GPS_CITY_LAT and GPS_CITY_LON with getFloat and a default of 0. The comment in getGPSCityLat already admits the weakness: an unset latitude reads as 0.0 and cannot be told apart from a stored 0.0. On a fresh install, getGPSCityLat and getGPSCityLon both return 0.0. After a real fix on the equator at the prime meridian they also return 0.0. A caller deciding whether to trust the stored location, or whether to ask for a fresh fix first, has nothing in this class to decide with.

SharedPreferences already records presence separately from value through contains, so the missing piece is a query built on it. I want it to report true only when both keys exist. If only latitude were ever written, the pair is not a usable location, and treating it as one would put the device somewhere on the prime meridian. For example, calling setGPSCityLat with 51.5 and never setting longitude gives getGPSCityLat 51.5 and getGPSCityLon 0.0 today, with no warning. The new hasGPSCityLocation returns false in that case. After both setters run, even with 0.0 and 0.0, it returns true.

That partial state is not only theoretical. The callers set latitude and then longitude through two separate calls, and each one commits on its own. A read that falls between the two sees a new latitude paired with the old longitude. I am adding a combined setter that puts both floats into one editor and commits once. It narrows both values to float exactly as the single setters do, so the stored format and key names do not change and older saved values still read the same. The existing setGPSCityLat and setGPSCityLon stay as they are, because callers use them today and still need to compile and behave the same. Moving those callers to the combined setter is a separate step outside this class.

I considered changing the getter defaults to something like Float.NaN so that "unset" becomes visible in the value itself. That would change what existing callers get back when nothing is stored. Code that now sees 0.0 would start seeing NaN and could propagate it into requests or distance math. A separate presence query leaves every current result alone and lets callers opt in.

The third need is resetting. There is no way today to make the coordinate getters fall back to their defaults once something has been written. I am adding a clear that removes GPS_CITY_LAT and GPS_CITY_LON in one commit. It also removes LAT_LONG_LAST_UPDATE. Keeping that timestamp after the coordinates are gone would claim a recent fix that no longer exists. Code that compares the timestamp against the current time, such as a background refresh check, would then skip a refresh it actually needs. After the clear, getLatLongLastUpdate returns -1, its documented "never" value. I am deliberately leaving the address keys and ADDRESS_LAST_UPDATE alone, because the address is a separate piece of state with its own timestamp, and the getter comment already says the two timestamps are kept apart.

Several comments become inaccurate and need updating. The class header says each setter writes one key, which is no longer true of the combined setter or the clear. It also says getters fall back "when it was never written", which should now include keys that were removed. The latitude getter comment should point at the new presence query rather than say the cases cannot be told apart. The lat/long timestamp comment should mention that clearing resets it to -1.

Edge cases: calling the clear when nothing is stored is harmless, because remove on a missing key is a no-op and commit still succeeds. A subsequent hasGPSCityLocation returns false. Calling the combined setter after a clear makes it return true again. The combined setter does not touch LAT_LONG_LAST_UPDATE. Callers that store a fix already stamp that separately, and I do not want to change when the timestamp moves.

A test should pin down several things. On an empty preferences store, hasGPSCityLocation is false while both getters return 0.0. After setGPSCityLocation with 0.0 and 0.0 it is true and both getters return 0.0. Setting only latitude leaves it false. After setLatLongLastUpdate with some time and then clearGPSCityLocation, the presence query is false, the getters return 0.0, and getLatLongLastUpdate returns -1. A value such as 51.5074123 passed to the combined setter should read back as the same float the single setter would store.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the location module's values in the app's default SharedPreferences:
  * coordinates as floats, city and address strings, two country strings and two update timestamps.
- * Each setter writes one key and saves it with a synchronous commit. Each getter reads the same
- * key back with a fallback when it was never written: 0 for coordinates, -1 for timestamps, an
+ * Each setter writes one key and saves it with a synchronous commit; the combined coordinate
+ * setter and the coordinate clear touch several keys in a single commit. Each getter reads the same
+ * key back with a fallback when it was never written or was removed: 0 for coordinates, -1 for
+ * timestamps, an
  * empty string for the "ipcontry" value and the current_location string resource for the other
  * text fields. Setters and getters are linked only by the shared key names, so a value can be read
  * only under the exact key it was written with.
@@ -40,8 +42,8 @@
   }
 
   public static float getGPSCityLat(Context context) {
-    // Because the default is 0, an unset latitude reads as 0.0 and cannot be told apart from a
-    // stored 0.0.
+    // Because the default is 0, an unset latitude reads as 0.0; use hasGPSCityLocation to tell it
+    // apart from a stored 0.0.
     return PreferenceManager.getDefaultSharedPreferences(context).getFloat(GPS_CITY_LAT, 0);
   }
 
@@ -54,6 +56,40 @@
 
   public static float getGPSCityLon(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getFloat(GPS_CITY_LON, 0);
+  }
+
+  /**
+   * Returns true only when both latitude and longitude have been stored, so a real fix at 0.0 can
+   * be told apart from coordinates that were never written or were cleared.
+   */
+  public static boolean hasGPSCityLocation(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.contains(GPS_CITY_LAT) && prefs.contains(GPS_CITY_LON);
+  }
+
+  /**
+   * Stores latitude and longitude in a single commit, so a reader never sees one updated without
+   * the other. Both values are narrowed to float as in the single setters.
+   */
+  public static void setGPSCityLocation(Context context, double dlat, double dlon) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPreferences.edit()
+        .putFloat(GPS_CITY_LAT, (float) dlat)
+        .putFloat(GPS_CITY_LON, (float) dlon)
+        .commit();
+  }
+
+  /**
+   * Removes the stored coordinates and their timestamp, so the getters return their defaults again
+   * and hasGPSCityLocation returns false.
+   */
+  public static void clearGPSCityLocation(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPreferences.edit()
+        .remove(GPS_CITY_LAT)
+        .remove(GPS_CITY_LON)
+        .remove(LAT_LONG_LAST_UPDATE)
+        .commit();
   }
 
   public static void setLocatedCity(Context context, String name) {
@@ -134,7 +170,7 @@
 
   public static long getLatLongLastUpdate(Context context) {
     // This timestamp is kept apart from the address timestamp, so a coordinates-only update leaves
-    // getAddressLastUpdate unchanged.
+    // getAddressLastUpdate unchanged. Clearing the stored coordinates resets this value to -1.
     return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAT_LONG_LAST_UPDATE, -1);
   }
 
